Opening the gift ranking stalls when someone has received many kinds of gifts. The header lays out every received gift at once, including the ones far below the screen, before anything appears. The first screen should show without waiting for all of them, and the rest should follow right after. Every gift must still end up in the header, in the same order and four to a row, above the divider.

The header is a vertical LinearLayout holding one RecyclerView with a four-column GridLayoutManager, and that grid gets the whole of giftDatas. The LinearLayout gives the grid its default layout parameters, which means full width and a height that wraps the content. A RecyclerView measured like that has to create and bind every cell to learn its own height, so nothing is recycled and the cost grows with the number of gifts. All of it falls on the main thread, in the same layout pass that should bring up the first screen.

The cleanest cure on paper is to make the gifts ordinary items of the outer list, so that only visible cells exist. That means reworking the adapters, which is far more than this screen needs. Setting fixed-size or cache options on the inner grid doesn't help, because a wrapping height still forces every cell to exist. So I keep the header and spread the building of it: the first 32 gifts go in straight away, and each further batch is posted to the header. All cells are still created in the end, so this shortens the wait for the first frame and does not reduce the total work.

I give each batch its own RecyclerView and its own GiftReceiveAdapter over a subList. Growing one grid would rely on that adapter keeping the very list it is given, and it would lay out the finished cells again with each addition. A batch of 32 is eight full rows, so the seam between two grids never leaves a short row. Eight rows probably fill a phone screen, so later batches should land below the visible part. The grid index is from / GIFT_BATCH, which keeps the batches in order and ahead of the divider, even though the divider is added right after the first one.

With 10 gifts, the present code builds one grid of 10, and so does the new code: to is 10, nothing is left, and nothing is posted. With exactly 32, to equals the size and again nothing is posted. With 100, the present code creates 100 cells in one pass. The new code creates 32 first, then batches of 32, 32 and 4 at child positions 1, 2 and 3, with the divider pushed along behind them. A post on a header that is not yet attached waits until it is, so the second batch comes after the first layout. Adding a grid requests a layout before the next post is queued, which should hold the work to about one batch per frame.

One thing still has to be checked: positions inside GiftReceiveAdapter now restart at 0 for every batch, so anything there that depends on the overall position would behave differently beyond the first 32. A test should pin down the number of grids and the order of gifts for 10, 32, 33 and 100 gifts, with the divider as the last child each time.

@@ -88,6 +88,37 @@
     }
 
 
+    /**
+     * Gifts laid out per pass. A multiple of the 4 columns, so that only the last grid can end in
+     * a short row.
+     */
+    private static final int GIFT_BATCH = 32;
+
+    /**
+     * Adds a grid with the gifts starting at from, and posts the next batch if any are left. A
+     * grid inside the header has to create all its cells to know its height, so one grid for a
+     * long list would hold up the first frame.
+     */
+    private void addGiftGrid(final LinearLayout header,
+                             final List<GiftDetailBean.ReceiveLogBean.ListBean> giftDatas, int from) {
+        final int to = Math.min(from + GIFT_BATCH, giftDatas.size());
+
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setAdapter(new GiftReceiveAdapter(giftDatas.subList(from, to)));
+        // Indexed by batch, which keeps every grid above the divider.
+        header.addView(recyclerView, from / GIFT_BATCH);
+
+        if (to < giftDatas.size()) {
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    addGiftGrid(header, giftDatas, to);
+                }
+            });
+        }
+    }
+
     private void giftRank(){
         HttpRequest.giftRank(mContext, f_id, new HttpCallBack<GiftRankBean>() {
             @Override
@@ -97,15 +128,12 @@
                     // ListBean shared with GiftDetailBean.
                     List<GiftDetailBean.ReceiveLogBean.ListBean> giftDatas = giftRankBean.getGift().getList();
                     if (giftDatas != null && giftDatas.size() > 0) {
-                        // Header built in code: a vertical LinearLayout holding a 4-column grid of
-                        // received gifts followed by a divider strip.
+                        // Header built in code: a vertical LinearLayout holding 4-column grids of
+                        // received gifts, filled batch by batch, followed by a divider strip.
                         LinearLayout linearLayout = new LinearLayout(mContext);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-                        RecyclerView recyclerView = new RecyclerView(mContext);
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        recyclerView.setAdapter(new GiftReceiveAdapter(giftDatas));
-                        linearLayout.addView(recyclerView);
+                        addGiftGrid(linearLayout, giftDatas, 0);
 
                         View view = new View(mContext);
                         view.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
